When a translation fails, the dialog only shows a toast asking the user to try again, yet nothing in the dialog lets them do so. The only way out is to close it and start over. Let the user repeat the failed translation from inside the dialog by tapping the result area, which should say so in Chinese, like the toast. The prompt must go away once a new attempt starts. A late answer to a request that has since been superseded, success or failure, should be ignored, so it cannot disturb the current text. The failure toast keeps its wording.

The failure path is a dead end. `onError` posts one call to the main thread, and that call shows the toast "翻译失败，请重试！". The toast tells the user to try again, but the error branch touches no view and installs no listener. The source text is still in the private `text` field, so the dialog already holds what it needs for a second attempt; it just never offers one.

I want the offer to live in `tv_result`. That is where the user is already looking for the translation, and after a failure it has nothing useful to show for the current text. A separate retry button would need a layout change and a new id, which is too much for this. Retrying automatically is the other obvious idea, but it would repeat requests nobody asked for and would still need an ending when every attempt fails. A tap leaves the decision with the user.

The tap can simply call `loadTranslation` again. That function reads `engineType` first, fills `tv_source` from the stored text and wires the close button, all of which is harmless to repeat. `GoogleTranslateDialog` overrides only the engine getter, as far as I know, so it gets the retry without any change, and `setSourceText` keeps its signature and its return value.

The prompt has to be withdrawn at the right moment. If its click listener stayed on the view after a later success, tapping a finished translation would send it off again. So I keep a `retryOffered` flag, and at the start of each request I remove the listener and empty the view, but only when that flag is set. With the flag unset, a second `setSourceText` call leaves the earlier translation in place until the new answer arrives, as it does now. Clearing at the start also means a quick second tap finds no listener, so one prompt starts one request.

Overlapping requests matter more once a failure writes to the view. At present a late error costs only a stray toast; with the prompt it could wipe out a good translation of newer text. The reverse is awkward too: an old success could land on top of the prompt while the listener is still active. I number each request and let each callback carry its number, and both `showResult` and the failure handler return early when the number is not the newest. This does change what callers may notice: a superseded success no longer fills the view or closes the dialog, and a superseded failure no longer shows a toast. For a dialog that shows one source text at a time, that is the behaviour I want. The counter is compared inside the posted blocks and incremented where the views are filled, so it should stay on the main thread and needs no locking.

Take "hello" as the only request, and let it fail. Under the present lines the toast appears and `tv_result` keeps whatever it held, with no way forward. Under the new lines the same toast appears, `tv_result` reads "点击此处重试", and a tap empties it and starts request 2 for "hello". If request 2 succeeds on an engine with `supportApi`, the translation fills the view and tapping it does nothing, because the listener is already gone.

Now take "apple" as request 1 and "pear" as request 2, where 2 fails first and 1 succeeds afterwards. Today the late success goes straight into `showResult`, so the translation of "apple" can end up beneath "pear". With the numbers, 1 differs from `latestRequest`, which is 2, so the answer is dropped and the retry prompt for "pear" stays.

Scrolling is one more trap. `tv_result` uses `ScrollingMovementMethod`, and a `TextView` can keep its scroll offset when its text is replaced. If the user has scrolled down a long translation and the next text fails, a one-line prompt could sit above the visible area. Moving the view back to the top when the prompt is set avoids that. The movement method and the click listener can coexist, since the view still delivers ordinary clicks.

A test should pin down a failure followed by a tap producing exactly one further request with the same text, the prompt disappearing when that request starts, and a tap after success doing nothing. It should also deliver an older success and an older failure after a newer request and check that neither the view nor the toast reacts. The layout probably leaves `tv_result` visible and tappable while it is empty or short, but that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows a source text and its translation into the device language in a dialog. setSourceText
  * stores the text and starts loadTranslation, which fills the views and asks TranslateHelper to
  * translate from "auto". Results come back through a callback and are posted to the main thread.
+ * A failure turns the result view into a retry prompt, which the next request withdraws. Only the
+ * newest request may change the dialog.
  * Subclasses must override engineType, because the base getter throws.
  */
 package com.galvivo.module.translate
@@ -19,6 +21,12 @@
 open class TranslateDialog(context: Context) : Dialog(context, R.style.base_dialog) {
     private var text: String? = null
 
+    // Number of the newest request. Answers that carry an older number are ignored.
+    private var latestRequest = 0
+
+    // True while tv_result shows the retry prompt instead of a translation.
+    private var retryOffered = false
+
     // Supplied by subclasses; the base dialog has no engine of its own.
     open val engineType: ITranslateInterface.TranslateEngineType
         get() = throw NullPointerException()
@@ -35,6 +43,9 @@
         findViewById<TextView>(BirdR.id.tv_source)?.setText(text ?: "")
         val txtResult = findViewById<TextView>(BirdR.id.tv_result)
         txtResult?.setMovementMethod(ScrollingMovementMethod.getInstance())
+        // Withdrawn before the request starts, so a second tap cannot send it twice.
+        clearRetryPrompt(txtResult)
+        val request = ++latestRequest
         findViewById<TextView>(BirdR.id.tv_close)?.setOnClickListener { dismiss() }
         // Underscores become hyphens, so zh_CN gives zh-CN. A trailing hyphen, as when en_ becomes
         // en-, strips every hyphen and leaves en.
@@ -47,16 +58,19 @@
             override fun onSuccess(engine: ITranslateInterface.TranslateEngineType, from: String?, to: String?, result: String) {
                 // Posting moves the view updates onto the main thread, whatever thread the engine
                 // calls back on.
-                MainThreadExecutor.getInstance().post { showResult(engine, from, to, result) }
+                MainThreadExecutor.getInstance().post { showResult(request, engine, from, to, result) }
             }
 
             override fun onError(e: Exception?) {
-                MainThreadExecutor.getInstance().post { ToastHelper.getInstance().show("翻译失败，请重试！") }
+                MainThreadExecutor.getInstance().post { showFailure(request) }
             }
         })
     }
 
-    private fun showResult(engineType: ITranslateInterface.TranslateEngineType, fromLanguage: String?, toLanguage: String?, translateText: String?) {
+    private fun showResult(request: Int, engineType: ITranslateInterface.TranslateEngineType, fromLanguage: String?, toLanguage: String?, translateText: String?) {
+        if (request != latestRequest) {
+            return
+        }
         // Engines flagged supportApi show the result; any other engine closes the dialog without
         // showing it.
         if (engineType.supportApi) {
@@ -67,6 +81,29 @@
         }
     }
 
+    private fun showFailure(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        ToastHelper.getInstance().show("翻译失败，请重试！")
+        val txtResult = findViewById<TextView>(BirdR.id.tv_result)
+        txtResult?.setText("点击此处重试")
+        // An earlier, longer translation may have been scrolled down.
+        txtResult?.scrollTo(0, 0)
+        txtResult?.setOnClickListener { loadTranslation() }
+        retryOffered = true
+    }
+
+    private fun clearRetryPrompt(txtResult: TextView?) {
+        // Without a prompt the view may hold a translation, which stays until the next result.
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        txtResult?.setOnClickListener(null)
+        txtResult?.setText("")
+    }
+
     private fun dismissDialog(translateText: String?) {
         dismiss()
     }
